Everything time-dependent in this helper reads the system clock directly. The nine date stubs call new Date(), and the two clock checks call System.currentTimeMillis(). Nothing they return or print can be pinned down in a test.

The clock checks also read the clock three times: once for the mark and once for each comparison. The message printed can therefore contradict the reading it started from.

The helper should be buildable over a supplied clock, with the system clock as the default. Each clock check should judge a single later reading against its mark. Existing callers that build the helper with no arguments must keep working.

The helper has nine date stubs: stubDateOne, Three, Four, Five, Ten, Fourteen, Fifteen, Sixteen and Nineteen. Each is the single statement return new Date(). The no-argument Date constructor takes its moment from the system clock, so every one of these results depends on when the call happens. A test can only assert loose things about them, such as "not null" or "not before some earlier reading". It cannot check an exact value.

The two clock checks, checkStubClock and checkStubOrder, have identical bodies. Each stores mark from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The comment above checkStubClock already admits this: the equality test uses its own read.

Take its example. The mark is 20, the second read is 20 and the third is 21. The first test, 20 < 20, is false. The second test, 21 == 20, is also false. So the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the mark. The message describes no single comparison. It describes whatever the clock happened to say on the third read.

The root of both problems is the same. The helper has no notion of its own "now". It reaches for the global clock wherever it needs a moment. So I want the helper to hold a clock as a field and read every moment through it.

The natural type is java.util.function.LongSupplier returning epoch milliseconds. That matches both what System.currentTimeMillis() returns and what the Date(long) constructor takes. Making it a supplier rather than a single long keeps the "fresh on each call" behaviour the date stubs promise. A test can supply a fixed value, a counter, or a scripted sequence of readings.

The class currently relies on the implicit public no-argument constructor. Once I declare a constructor taking the clock, that implicit one disappears. So I must also declare a public no-argument constructor that delegates with System::currentTimeMillis. That keeps new StubHelper() compiling and behaving exactly as today.

The constructor that takes a clock can be package-private, like the instance methods it serves. Tests in the same package can reach it without widening the class's public surface. I do not add a null check on the supplied clock. A null clock simply fails on the first read, and guarding it is not what this work is about.

With the field in place, each date stub becomes return new Date(clock.getAsLong()). Under the default clock this is the same value new Date() would have produced, because both come from the same system millisecond reading. The documented contract on stubDateOne still holds: a new object on each call, so a caller's mutation does not leak into later calls. I only extend that comment to say the moment comes from the helper's clock. Under a fixed clock returning, say, 1000, stubDateOne returns a Date whose getTime() is 1000 every time, yet the two results are distinct objects. A test should pin down exactly that pairing of equal value and different identity.

For the clock checks, I considered keeping the three reads and routing each through the supplied clock. That would make the present behaviour reproducible, but it would also enshrine the quirk. The outcome would still hinge on a reading that neither the mark nor the first comparison saw.

The code suggests the better shape itself. There is a mark and then a question of how a later reading relates to it, which is a comparison of two numbers. So I take one later reading and hand both values to a small static method that returns the message. That method picks backwards when now is below mark, still when they are equal, and forward otherwise. The checks then print what it returns. This removes the duplicated if/else chain from both methods, so they cannot drift apart. It also gives a pure function that a test can call with plain numbers, no clock at all.

I keep the three message texts character for character, because those strings are what the methods print today. The two check methods stay void with the same names. A static package-private method is enough for tests and adds nothing public.

Here is how the results change. With the comment's sequence of 20, 20, 21, the present lines print the forward message. The new lines read mark 20 and then 20, and they never take a third reading. So they print "Time stood still!", and the 21 is not consumed by this call at all. With a sequence of 20, 25, 20, which only a clock stepping backwards could produce, the present lines print "Time stood still!". The new lines compare 25 against 20 and print the forward message. With 20 followed by 19, both versions print the travelling message. There is no difference in reads there, because the present version also stops after two reads when the first test holds. For any steadily advancing clock where the second read is already past the mark, both versions agree.

The difference in the still case is deliberate, and it is the reason for the work. I also fix the comment on checkStubClock, which would otherwise describe the three-read behaviour that no longer exists. I restate it for two reads, with a matching example.

The file header calls the helpers stateless and says the dates are for "the current moment". Both need updating. The helper now carries a clock, and the moment is whichever one that clock reports. The class also needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The print stubs, throw stubs and spin stubs do not touch time, so I leave them alone.

A test should cover the following. The no-argument constructor still yields dates close to the system time. A fixed clock makes every date stub return that exact millisecond. The message method returns each of the three texts for below, equal and above. The clock checks consume exactly two readings per call, which a counting supplier can verify. With the scripted readings 20 then 20, checkStubClock prints the still message.

@@ -1,13 +1,30 @@
 /*
- * Holds stateless helpers: nine return a fresh Date for the current moment, four wrap a checked
- * exception in an unchecked one, two compare clock readings, three print Hello and two run empty
- * ten-pass loops.
+ * Holds small helpers: nine return a fresh Date for the helper's current moment, four wrap a
+ * checked exception in an unchecked one, two compare clock readings, three print Hello and two
+ * run empty ten-pass loops. The moment comes from the clock the helper is built with, the system
+ * clock unless another is given, so time-dependent results can be fixed in tests.
  */
 package com.beltenix.recover.xcode.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StubHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the current moment from the system clock in milliseconds, as new Date() does.
+     */
+    public StubHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the current moment from clock, which must return epoch milliseconds.
+     */
+    StubHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Writes Hello to standard output; args is not read.
      */
@@ -16,10 +33,11 @@
     }
 
     /**
-     * Returns a new Date on each call, so a caller may change it without affecting later calls.
+     * Returns a new Date for the clock's current moment on each call, so a caller may change it
+     * without affecting later calls.
      */
     Date stubDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printStubTwo(String[] args) {
@@ -27,15 +45,15 @@
     }
 
     Date stubDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date stubDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date stubDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -67,22 +85,16 @@
     }
 
     Date stubDateTen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Makes three clock reads: mark, then one per test. The equality test uses its own read, so
-     * with mark 20, a second read of 20 and a third of 21, the forward message prints.
+     * Makes two clock reads, mark and one later read, and prints the message for that pair, so
+     * with mark 20 and a later read of 20 the still message prints.
      */
     void checkStubClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark = clock.getAsLong();
+        System.out.println(describeClockStep(mark, clock.getAsLong()));
     }
 
     public static void printStubTwelve(String[] args) {
@@ -98,30 +110,24 @@
     }
 
     Date stubDateFourteen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date stubDateFifteen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date stubDateSixteen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkStubOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long mark = clock.getAsLong();
+        System.out.println(describeClockStep(mark, clock.getAsLong()));
     }
 
     Date stubDateNineteen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinStubNine() {
@@ -136,4 +142,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a mark and a later reading of the same clock: backwards when now is
+     * below mark, still when they are equal, forward otherwise.
+     */
+    static String describeClockStep(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
